A Fault is thrown as an exception, yet it carries no message. `getMessage()` returns null, and a stack trace or a log line that prints the exception shows the class name alone, even though the subcode and description are sitting inside the object. Anyone reading a log has to find code that unpacks the fault to learn what went wrong.

The exception message should state the subcode and the description on one readable line, and cope with either being absent or blank. The subcode and description getters, equality and the serialized form must stay as they are.

Fault extends `java.lang.Exception`, but its constructor only stores the subcode, the description and the detail in fields. It makes no explicit call to the superclass constructor, so the implicit no-argument one runs and the exception's own message stays null. Nothing passes the stored texts on to the part of the exception that standard Java code reads.

The effect shows wherever a fault is treated as an ordinary exception. `Throwable.toString()` prints the class name and adds a colon and the message only when there is one, and `printStackTrace()` starts with that same text. So a fault with a perfectly good description prints as a bare class name. Code that knows about faults gets round this by reading the getters itself: the problem reporting code, for instance, appends the description and the subcode to its own output. A generic handler has no reason to do that.

The remedy that fits is to override `getMessage()`. `getLocalizedMessage()` delegates to it by default and `toString()` uses that, so one method reaches stack traces, logging libraries and wrapping exceptions together. A separate method with a new name would help only the callers who learn about it. It would also give the class a new readable property, which any bean-style serializer might notice, whereas `message` is already a readable property of every Throwable.

The obvious alternative is to build the text in the constructor and hand it to `super(...)`. I decide against that for two reasons. Throwable keeps its message in a field of its own that Java serialization writes out, so the stream would carry the same words twice. And a fault serialized earlier, with a null message inside, would still come back without one. Working the text out on each call from the subcode and description avoids both, and the cost is trivial for something that is read when an error is reported. I put a short comment in the constructor so that the missing superclass call reads as intended.

The format is the subcode, a colon and a space, then the description. The subcode comes first because it is the short part that people search for. The separator matters only when both parts have text: a fault with only a subcode should read as that subcode, without a dangling colon, and one with only a description should read as that description. When neither has any text the method returns null, exactly as it does today, so `toString()` still falls back to the class name instead of printing an empty message after it.

The description is free text that probably comes from a remote service, so it may contain line breaks or indentation. Left alone, those would split one exception heading over several log lines. I therefore reduce each run of whitespace to a single space and drop it at both ends, for the subcode as well as the description. A text made only of whitespace then comes out empty and counts as absent, which gives the null and blank cases one common path. The test is `Character.isWhitespace`, which does not count a no-break space, so that character passes through unchanged. I can live with that.

Take a fault with subcode "unsupportedRequest" and description "The request type", a line break, then "  is not supported.". Today `getMessage()` gives null and `toString()` gives just the class name. With the new method the line break and the two spaces after it collapse into one space, and the message is "unsupportedRequest: The request type is not supported.". `getDescription()` still returns the text with its line break, because the tidying works on a fresh buffer and never touches the field.

Now take a null subcode with a description of two spaces. Both parts reduce to the empty string, the first test succeeds and the result is null, the same as now. With subcode "a" and a null description, the present result is again null, while the new one is "a", with no colon after it.

I leave the detail out of the message. A FaultDetail can hold a nested fault and compares it in its own equality check, so printing the detail could lead from fault to fault and perhaps back to the start. The comment above the `history` field already speaks of infinite recursion in `equals()`, and I do not want a message method that needs a guard of that sort. Whoever needs the detail can still call `getDetail()`.

Equality needs no change in behaviour, but the class comment does need attention. It speaks of the message as something inherited from Exception that plays no part in comparison. Once the message is derived from the subcode and description, that wording misleads. The comment should say that the message is made from those two fields and adds nothing to the comparison, while the cause remains outside it. The comments on the two getters are also worth sharpening, so that a reader knows they return the text untouched and that the message is the tidied form.

What callers will notice is precisely this: `getMessage()`, `getLocalizedMessage()`, `toString()` and printed stack traces now carry text for any fault that has some. Code that tests a caught exception's message for null and then picks another text would take a different branch for faults, and that still has to be checked across the program. Subclasses gain the same message without any work, unless one defines `getMessage()` itself, in which case its version still wins. I use `StringBuffer` and leave out annotations, since the raw `ThreadLocal` suggests that the code may be built for an old Java level.

A test should pin down the four combinations of present and absent text, treating null, empty and whitespace-only values alike as absent. It should check that a description with a line break gives a one-line message while `getDescription()` returns the original, and that `toString()` contains the message. A round trip through Java serialization should give back the same message. A last check that two faults differing only in description whitespace remain unequal, although their messages match, would keep the message from ever creeping into the comparison.

@@ -1,10 +1,18 @@
 package com.ibm.ecc.protocol;
 
 /**
- * Faults are compared by subcode, description and detail; the message and cause inherited from
- * Exception play no part in equals or hashCode.
+ * A fault made up of a subcode, a description and a detail. When it is thrown, its exception
+ * message is made from the subcode and the description, so that a stack trace says what went
+ * wrong; see {@link #getMessage()}.
+ * <p>
+ * Faults are compared by subcode, description and detail. The cause inherited from Exception plays
+ * no part in equals or hashCode, and the message adds nothing to them: it only repeats the subcode
+ * and the description with their whitespace tidied.
  */
 public class Fault extends java.lang.Exception implements java.io.Serializable {
+    /** Stands between the subcode and the description in the message of a fault that has both. */
+    private static final java.lang.String MESSAGE_SEPARATOR = ": ";
+
     private java.lang.String subcode;
     private java.lang.String description;
     private com.ibm.ecc.protocol.FaultDetail detail;
@@ -13,6 +21,7 @@
            java.lang.String subcode,
            java.lang.String description,
            com.ibm.ecc.protocol.FaultDetail detail) {
+        // No message is handed to Exception: getMessage() makes it from the fields set here.
         this.subcode = subcode;
         this.description = description;
         this.detail = detail;
@@ -20,7 +29,8 @@
 
 
     /**
-     * Gets the subcode value for this Fault.
+     * Gets the subcode value for this Fault, exactly as it was given. The exception message
+     * shows it with its whitespace tidied.
      * 
      * @return subcode
      */
@@ -30,7 +40,8 @@
 
 
     /**
-     * Gets the description value for this Fault.
+     * Gets the description value for this Fault, exactly as it was given, line breaks included.
+     * The exception message shows it on a single line.
      * 
      * @return description
      */
@@ -46,6 +57,61 @@
      */
     public com.ibm.ecc.protocol.FaultDetail getDetail() {
         return detail;
+    }
+
+    /**
+     * Gets the message of this exception, made from the subcode and the description. It reads
+     * "subcode: description" when both have text, and is just the one that has text otherwise.
+     * Line breaks and other runs of whitespace become one space, so it is always a single line.
+     * <p>
+     * It is worked out on each call and not stored, so a fault read back from a stream has it
+     * too. The detail is left out, because it can hold further faults.
+     *
+     * @return the message, or null when neither the subcode nor the description has any text
+     */
+    public java.lang.String getMessage() {
+        java.lang.String code = toOneLine(getSubcode());
+        java.lang.String text = toOneLine(getDescription());
+        if (code.length() == 0 && text.length() == 0) {
+            // null and not "", so that toString() falls back to the class name alone.
+            return null;
+        }
+        if (code.length() == 0) {
+            return text;
+        }
+        if (text.length() == 0) {
+            return code;
+        }
+        return code + MESSAGE_SEPARATOR + text;
+    }
+
+    /**
+     * Puts a text on one line: each run of whitespace inside it becomes a single space, and
+     * whitespace at either end is dropped.
+     *
+     * @param value the text, may be null
+     * @return the text on one line, empty when value is null or holds only whitespace
+     */
+    private static java.lang.String toOneLine(java.lang.String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuffer line = new StringBuffer(value.length());
+        boolean gap = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = true;
+            } else {
+                // A gap is written only once text follows it, and never before the first text.
+                if (gap && line.length() > 0) {
+                    line.append(' ');
+                }
+                gap = false;
+                line.append(c);
+            }
+        }
+        return line.toString();
     }
 
     // Semaphore for equals() to avoid infinite recursion
